A voice take that runs into the recorder's 90-second limit is lost. When the cap is hit the recorder stops writing on its own, but the dialog still believes it is recording: the timer keeps counting and the guide text stays up. When the user finally lets go, stopping the already-stopped recorder can fail, and the failure path deletes the file, so nothing is sent. A take that reaches the cap should be finished and kept at that moment, and handed to the listener the same way a normal release would, instead of being thrown away.

Today `initializeMediaRecord` sets `setMaxDuration(90000)` but registers no info listener. Nothing in the dialog learns that the limit was reached. `isRecording` stays true, the chronometer keeps running and `recordingStatus` keeps showing the recording UI, even though the recorder has stopped writing by itself. Android documents that hitting the maximum duration stops the recording asynchronously and reports it through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

The loss happens in `stopRecording`. On release, `ACTION_UP` sees `isRecording` true and calls `stopRecording(false)`, which calls `mediaRecorder.stop()`. If the recorder has already stopped itself, that call can throw. The catch block then releases the recorder, deletes the file at `fileName` and sets `fileName` to null, so `onTouch` skips `listener.onRecordingAudio` and only dismisses. Take a user who holds the button for 95 seconds. They see the timer pass 1:30, they release, and nothing is delivered. The file on disk, which was a complete 90-second take, is deleted.

I want two things. The take should end visibly the moment the cap is hit. The resulting file should survive even if `stop()` complains because the recorder has already stopped. I register an `OnInfoListener` on each new recorder in `initializeMediaRecord`. When `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and the callback's recorder is still the current `mediaRecorder`, it calls a new private handler. The recorder is created on the main thread from `onTouch`, so the callback should arrive on the main looper, the same thread that touches `binding`. That is probably so, but it is worth checking on a device.

The handler does nothing unless `isRecording` is true. Otherwise it sets a flag saying a cap stop is in progress, calls `stopRecording(false)`, and clears the flag. If a listener is set and `fileName` is still present, it passes the path to `onRecordingAudio` and dismisses, which matches what `ACTION_UP` does for a normal release. With no listener the take is still stopped and kept, because it cannot keep recording anyway. That differs slightly from release, which leaves a recording running when there is no listener, but here the recorder has already ended the take.

In `stopRecording`'s catch block I delete the file and clear `fileName` only when the flag is not set or `removeFile` was requested. During a cap stop with `removeFile` false, the recorder is still released and nulled and the UI is reset, but the file and its path are kept so the handler can deliver them. Every other failure keeps deleting exactly as now, so a too-short take whose `stop()` throws is still discarded.

I considered an alternative. The handler could only stop the chronometer and leave the delivery to `ACTION_UP`. But then the user would be holding a button that does nothing, and a sideways slide would still need to count as a cancel on a recorder that is already gone. Finishing at the cap is simpler and matches what the user expects from a limit. I also considered dropping the cap, but it is a deliberate limit on file size.

Several edge cases follow from this. After the handler runs, `isRecording` is false and `mediaRecorder` is null. A later `ACTION_MOVE` slide therefore reaches `stopRecording`, which returns early and deletes nothing. A later `ACTION_UP` skips delivery, and `dismiss()`'s own `stopRecording(true)` is a no-op, so the delivered file is never deleted. The identity check on `mr` guards against a stale callback from a recorder that has already been replaced. The next press finds `mediaRecorder` null and builds a fresh recorder with a fresh path. I also extend the header comment so it describes the cap behaviour.

A test should hold the button past 90 seconds and check three things: the listener receives a path once, the file exists, and the timer stops at the cap. A second test should slide to cancel before the cap and check that the file is still deleted. A third should release before one second and check that nothing is recorded.

@@ -3,6 +3,7 @@
  * prepares a MediaRecorder and schedules startRecording one second later. Releasing after
  * recording has begun stops the recorder, keeps the file and passes its path to the
  * ActionListener; sliding sideways beyond MIN_DISTANCE stops the recording and deletes the file.
+ * Reaching the recorder's maximum duration finishes the take and keeps it, as a release would.
  * handler and runnable carry the delayed start; mediaRecorder, fileName and isRecording hold the
  * current take; dismiss discards whatever is still running.
  */
@@ -38,6 +39,11 @@
     private MediaRecorder mediaRecorder;
     private String fileName = null;
     private boolean isRecording = false;
+    /**
+     * True only while a take is being stopped because the recorder hit its maximum duration; the
+     * recorder may already have stopped itself then, so a failing stop must not delete the file.
+     */
+    private boolean maxDurationReached = false;
     @BindingObject
     DialogRecordVoiceBinding binding;
 
@@ -94,6 +100,26 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(fileName);
+        // The recorder stops writing by itself at the cap; finish the take then, so the file is
+        // kept and delivered instead of being lost when the release tries to stop it again.
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxDurationReached();
+            }
+        });
+    }
+
+    private void onMaxDurationReached() {
+        if (!isRecording) return;
+
+        LogUtil.i(TAG, "Max duration reached :" + fileName);
+        maxDurationReached = true;
+        stopRecording(false);
+        maxDurationReached = false;
+        if (listener != null && fileName != null) {
+            listener.onRecordingAudio(fileName);
+            dismiss();
+        }
     }
 
     private void stopRecording(boolean removeFile) {
@@ -122,8 +148,12 @@
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
-                if (new File(fileName).delete()) LogUtil.i(TAG, "Deleted :" + fileName);
-                fileName = null;
+                // At the cap the recorder may already have stopped itself, so stop() can throw
+                // even though the file holds a complete take; keep it unless asked to remove it.
+                if (!maxDurationReached || removeFile) {
+                    if (new File(fileName).delete()) LogUtil.i(TAG, "Deleted :" + fileName);
+                    fileName = null;
+                }
             }
             binding.chronometerTimer.stop();
             recordingStatus(false);
